The anchor diameter selection can replace the position's diameter without any sign to the user. When the stored mandatory diameter (say 25) is not offered for the current HM, DO and module, the combo box quietly switches to the automatic entry. If "0" is not offered either, it keeps whatever happened to be selected before. With an empty list, closing the dialog fails with a NumberFormatException, and the closed box keeps showing the last drawn value.

Wanted: a predictable fallback, a visible mark on the closed combo box whenever a substitute is shown, and no failure when nothing can be selected.

Today the selection step in loadAnchorDiameterTable converts the position's mandatory diameter to a string and calls setSelectedItem with it. It then reads the selection back, and if that differs it calls setSelectedItem("0"). The comment there explains why this works: a non-editable combo box leaves its selection alone when asked for an item it does not contain. That same property is the source of the weak spots.

The first weak spot is that the automatic entry may not be offered. Then setSelectedItem("0") also changes nothing, and the box stays on whatever it held. After a reload that is the first added item, because the model picks the first element added to an empty list. Without a reload it is the selection left over from the previous position. Take a list of "12" and "16" with a mandatory 25 and no reload, where the earlier position had chosen "16": the box shows "16", and getFields later stores 16 into a position that never asked for it.

The second weak spot is the empty list. If getAncoPLUSAnchorDiameters returns no entries, removeAllItems leaves the box with no selection, and getSelectedItem returns null. getFields casts that to String and hands it to Integer.parseInt. The comment above it admits this throws a NumberFormatException. Closing or saving the panel then fails just because no diameter is offered for this geometry.

The third weak spot is in the display. The renderer only sets its text when the value is a String. The closed box of an empty combo is drawn with a null value, so the JLabel keeps the text of the last cell it drew and shows a diameter that is not in the list at all.

The fourth is the missing signal. When the stored diameter, for example 25, is not offered and "0" is, the box shows the automatic text while the position still holds 25. The user sees nothing unusual, and on the next getFields the 25 becomes 0 silently. That replacement is probably correct in the domain, since only offered diameters fit the current HM, DO and module. But the user should be able to see that it happened before confirming.

I want one rule for the fallback. Use the mandatory diameter if it is offered. Otherwise use "0" if that is offered. Otherwise use the first offered item. If the list is empty, select nothing. To decide what is offered I do not want to rely on the "select and read back" trick any more. A small helper that walks getItemCount and getItemAt on the combo box answers the question directly. Those are plain JComboBox methods on the same object the file already uses for addItem and setSelectedItem. With the answer known in advance, the branches say what they mean, and the leftover-selection case disappears, because the first item is chosen explicitly with setSelectedIndex(0).

For the mark, I keep a field holding the item that was selected in place of the position's diameter at the last load. It is null when the position's own value was offered or when nothing could be selected. The renderer is an inner class, so it can read that field. I only mark the closed display, which Swing draws with index -1. The popup rows stay as they are, and the user can see the whole offer without an odd colour on one row. For the colour I add a private constant set to red. When the closed display is not selected, the text becomes red on the list background. When it is drawn as selected, which happens while the box has focus, red text on the selection background would be hard to read, so the background becomes red with white text. This needs no new text resource and keeps the existing language handling untouched.

The mark has to go away once the substitute has really been accepted. getFields is the point where the panel writes the chosen value into the position. After a successful write I clear the field and repaint the combo box, so the next paint draws the normal colours. If the user picks another item before that, the mark disappears by itself, because the renderer only marks when the value equals the remembered substitute. If they pick the substitute again it reappears. That is right, since the position still does not hold it. Each call to loadAnchorDiameterTable sets the field afresh, so setPosition with another position never carries an old mark over, as long as a database is present.

For the empty list I leave the position unchanged instead of forcing 0. getFields only writes when something is selected. Storing 0 would also be plausible, but an empty combo box can also come from the list never having been loaded, and then overwriting the stored value would lose data that was never checked. writeAnchorDiameterMessage is still called in both cases, so the main frame gets the position's value as before. I deliberately leave that message alone. Switching it to report the selection would make it depend on a combo box that may hold a stale selection when no database is available.

For the renderer, the non-String branch gets an else that clears the text with setText(null). The empty box then shows nothing instead of the last drawn diameter. The orientation call stays in the String branch as it is.

Walking through examples with the new rule. Mandatory 25 with offered "0", "12" and "16": before, the box ends on "0" with no hint. After, it ends on "0", drawn in red when closed, and getFields stores 0 and removes the red. Mandatory 25 with offered "12" and "16" and no reload, previous selection "16": before, "16" is kept. After, "12" is selected and marked. Mandatory 16 with the same list: both versions select "16", and no mark appears. Empty list: before, getFields throws. After, nothing is selected, the closed box is blank, and the position keeps its diameter.

One edge case is a mandatory diameter of 0 when "0" is not offered. The helper reports it as not offered, the first item is chosen, and it is marked. That is honest, since the automatic choice is exactly what is being replaced. Another is the listener. The whole selection step still runs between removeActionListener and addActionListener, so none of the new setSelectedIndex or setSelectedItem calls fire action events. When the database is null nothing changes, including the mark, exactly as the comment there says for items and selection.

Several comments have to follow the code. The file header currently says the selection falls back to "0", the getFields comment promises a NumberFormatException, the comment on the selection step describes the old trick, and the renderer's class comment speaks only about the text. All four get reworded to match the new behaviour.

A test should fix the fallback order: mandatory offered, only "0" offered, neither offered, and an empty list. It should check which item is selected in each case and whether the substitute field is set. It should also check that getFields with an empty list leaves the position's diameter as it was and does not throw, and that after getFields on a substituted load the position holds the substitute and the mark is cleared. A rendering check can call getListCellRendererComponent with index -1 and the substitute value and expect the red foreground, then call it with null and expect empty text.

@@ -4,8 +4,10 @@
  * the texts, lays out the row, fills the items from the database and registers for text changes.
  * setFields and setPosition refill the list, but only when the position's HM, DO or module key
  * changed since the last load; the selection is then set to the position's mandatory diameter,
- * falling back to "0". getFields writes the chosen value back into the position, and both
- * directions report the mandatory diameter to the main frame.
+ * falling back to "0", or to the first offered value when "0" is not offered either. Such a
+ * substitute is marked in the closed combo box until getFields stores it. getFields writes the
+ * chosen value back into the position, leaving it unchanged when nothing can be selected, and
+ * both directions report the mandatory diameter to the main frame.
  */
 package com.dradaren.ancoplus.gui;
 
@@ -43,6 +45,11 @@
     private static final String TITLE_KEY = "LABEL_ANCOPLUS_TITLE";
     private static final String LABEL_ANCHOR_DIAMETER_KEY = "LABEL_LOAD_ANCHOR_DIAMETER";
     private static final String ANCHOR_DIAMETER_AUTO_KEY = "ANCHOR_DIAMETER_AUTOMATICALLY";
+    /**
+     * Colour that marks the closed combo box while it shows a substitute for a mandatory
+     * diameter that is not offered.
+     */
+    private static final Color COLOR_UNAVAILABLE_DIAMETER = Color.RED;
     private JLabel jLabelAnchorDiameter = new JLabel();
     /**
      * This stays null until initPanel runs, so addActionListener, setFields and getFields must not
@@ -59,6 +66,12 @@
     private int mDOold = 0;
     private int mHMold = 0;
     private String mModuleOld = null;
+    /**
+     * The item selected at the last load in place of the position's mandatory diameter because
+     * that diameter is not offered, or null if the position's value was offered or nothing could
+     * be selected.
+     */
+    private String mSubstituteDiameter = null;
     
 
 
@@ -130,9 +143,14 @@
      */
     public void getFields() {
         if (mPosition.isVisibleFieldAnchorDiameter()) {
-            // The items are numeric strings, so "0" is stored as 0; if nothing is selected,
-            // getSelectedItem returns null and parseInt throws a NumberFormatException.
-            mPosition.setMandatoryAnchorDiameter(Integer.parseInt( (String) mComboBoxAnchorDiameter.getSelectedItem()));
+            // The items are numeric strings, so "0" is stored as 0; if nothing is selected
+            // because no diameter is offered, the position keeps its diameter.
+            String selectedDiameter = (String) mComboBoxAnchorDiameter.getSelectedItem();
+            if (selectedDiameter != null) {
+                mPosition.setMandatoryAnchorDiameter(Integer.parseInt( selectedDiameter));
+                // The position now holds the chosen value, so a substitute is no longer marked.
+                clearSubstituteDiameter();
+            }
             writeAnchorDiameterMessage();
         }
     }
@@ -198,13 +216,21 @@
             	}
             }
             String mandatoryDiameter = String.valueOf( mPosition.getMandatoryAnchorDiameter());
-            // A non-editable JComboBox keeps its current selection when the item is not in the
-            // list, so this check detects a mandatory diameter that is missing, such as "25", and
-            // switches to "0".
-            mComboBoxAnchorDiameter.setSelectedItem( mandatoryDiameter);
-            String selectedDiameter = (String) mComboBoxAnchorDiameter.getSelectedItem();
-            if (!mandatoryDiameter.equals( selectedDiameter)) {
-                mComboBoxAnchorDiameter.setSelectedItem( "0");
+            mSubstituteDiameter = null;
+            if (containsDiameter( mandatoryDiameter)) {
+                mComboBoxAnchorDiameter.setSelectedItem( mandatoryDiameter);
+            }
+            else {
+                // A mandatory diameter that is missing, such as "25", is replaced by "0", or by the
+                // first offered value if "0" is missing too; with an empty list nothing is
+                // selected. The replacement is remembered so that the combo box can mark it.
+                if (containsDiameter( "0")) {
+                    mComboBoxAnchorDiameter.setSelectedItem( "0");
+                }
+                else if (mComboBoxAnchorDiameter.getItemCount() > 0) {
+                    mComboBoxAnchorDiameter.setSelectedIndex( 0);
+                }
+                mSubstituteDiameter = (String) mComboBoxAnchorDiameter.getSelectedItem();
             }
             mComboBoxAnchorDiameter.addActionListener(mActionListener);
             mComboBoxAnchorDiameter.updateUI();
@@ -212,6 +238,29 @@
     	}
     }
     /**
+     * tells whether the combo box offers the given diameter
+     *
+     * @param   pDiameter the diameter as stored in the items, such as "16"
+     * @return  true if one of the items equals pDiameter
+     */
+    private boolean containsDiameter(String pDiameter) {
+        for (int ii = 0; ii < mComboBoxAnchorDiameter.getItemCount(); ii++) {
+            if (pDiameter.equals( mComboBoxAnchorDiameter.getItemAt( ii))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * forgets the substitute of the last load and redraws the combo box without the mark
+     */
+    private void clearSubstituteDiameter() {
+        mSubstituteDiameter = null;
+        mComboBoxAnchorDiameter.repaint();
+    }
+
+    /**
      * get the Anchor combo box Object
      *
      * @return combo box
@@ -258,7 +307,9 @@
 	
 	/**
 	 * Draws list cells so that the value "0" shows the text stored under ANCHOR_DIAMETER_AUTO_KEY,
-	 * while every other value shows as it stands.
+	 * while every other value shows as it stands; an empty combo box shows no text. The closed
+	 * combo box is drawn in COLOR_UNAVAILABLE_DIAMETER while it shows a substitute for a
+	 * mandatory diameter that is not offered.
 	 */
 	class RightRenderer extends JLabel implements ListCellRenderer {
 		public RightRenderer() {
@@ -276,17 +327,24 @@
 					setText( distance);
 				}
 				setComponentOrientation( ComponentOrientation.RIGHT_TO_LEFT);
-			}		
+			}
+			else {
+				// Without a value the label must not keep the text of the last drawn cell.
+				setText( null);
+			}
                         try {
                             // Selected cells use COLOR_SELECTION_BACKGROUND with white text; other
-                            // cells take the list's own colours.
+                            // cells take the list's own colours. The closed combo box (index -1)
+                            // showing a substitute uses COLOR_UNAVAILABLE_DIAMETER instead.
+                            boolean substitute = index < 0 && mSubstituteDiameter != null
+                                                 && mSubstituteDiameter.equals( value);
                             if (isSelected) {
-                                setBackground( COLOR_SELECTION_BACKGROUND);
+                                setBackground( substitute ? COLOR_UNAVAILABLE_DIAMETER : COLOR_SELECTION_BACKGROUND);
                                 setForeground( Color.WHITE);
                             }
                             else {
                                 setBackground( list.getBackground());
-                                setForeground( list.getForeground());
+                                setForeground( substitute ? COLOR_UNAVAILABLE_DIAMETER : list.getForeground());
                             }
                         }
                         catch (Exception e) {
